When the extractor turns a data type or an enumeration literal into an id, nothing records how that id came about. Nobody can tell whether a data type got a primitive id from LionCoreConstants or one from MetaIdHelper. A null id is passed on silently and only fails later, far from the element that caused it. The extractor should report both outcomes, naming the element, and return exactly the same ids as before.

Today `toDataTypeId` asks `constants.getPrimitiveTypeId(dataType)` first. If that returns something, it is used. Otherwise the id comes from `MetaIdHelper.getDataType(dataType)`. Both `toId(SEnumeration)` and `toId(SDataType)` go through this method. `toId(SEnumerationLiteral)` hands the literal straight to `MetaIdHelper.getEnumerationLiteral`. All of this is a single expression, so there is nothing to hook onto when a converted model carries an unexpected data type id.

A primitive string property might wrongly get a declaration-based id because `getPrimitiveTypeId` did not recognise it. Nothing shows that the fallback was taken. If `MetaIdHelper` returns null for a data type or literal it cannot handle, which is probably possible for implementations it does not know, the null flows into the id mapping. Any failure then surfaces later without the name of the element that caused it.

I want two levels of reporting. A fine-level message should say which path produced a data type id. That is useful when tracing a conversion and silent otherwise. A warning should appear whenever the final id is null, for data types and for enumeration literals, and name the element. For data types the warning should also name the runtime class, because the implementation class usually explains why `MetaIdHelper` could not handle it.

I will use `java.util.logging` with supplier lambdas. The class has no logger yet, the standard library needs no new dependency, and the suppliers build the message strings only when the level is enabled, so the common path stays cheap.

Throwing on null is the other obvious option, since the ternary practically invites a null check. I reject it because it changes results for callers. The test harness builds the extractor from a `LionCoreConstants` over the model repository. So the return values stay exactly as they are.

The method keeps its order: constants first, then `MetaIdHelper` only when constants gives null. It simply gains early returns and a local for the declared id. The comment in `toDataTypeId` still holds and gets a note about the logging. The literal method keeps its explanatory comment and stores the result in a local before returning it. `primitive` and `declared` are each assigned once, so the lambdas can capture them.

Two examples. A primitive string type for which constants returns an id: today that id comes back with no trace. Afterwards the same id comes back, plus a fine message naming the type and its id. A data type for which constants returns null and `MetaIdHelper` also returns null: today the result is a silent null. Afterwards it is still null, but a warning names the type and its class.

A test could attach a handler to the class's logger and check two things. A primitive data type produces only the fine record and the same id as before. Values that are not primitive never trigger a warning for well-formed declarations.

@@ -7,6 +7,8 @@
 package io.cyvania.mps.converter.m2.idmapper.slanguage;
 
 import io.cyvania.mps.m3.runtime.LionCoreConstants;
+
+import java.util.logging.Logger;
 
 import jetbrains.mps.smodel.adapter.ids.MetaIdHelper;
 import jetbrains.mps.smodel.adapter.ids.SConceptId;
@@ -36,6 +38,8 @@
      * Source of the ids for primitive types; it is asked first for every data type.
      */
     private final LionCoreConstants constants;
+
+    private static final Logger LOG = Logger.getLogger(SLanguageIdExtractor.class.getName());
 
     public SLanguageIdExtractor(LionCoreConstants constants) {
         this.constants = constants;
@@ -75,13 +79,29 @@
     public SEnumerationLiteralId toId(SEnumerationLiteral literal) {
         // Unlike the other features, the literal's id is not read off the literal but built by
         // MetaIdHelper.
-        return MetaIdHelper.getEnumerationLiteral(literal);
+        SEnumerationLiteralId id = MetaIdHelper.getEnumerationLiteral(literal);
+        if (id == null) {
+            LOG.warning(() -> "No id for enumeration literal " + literal.getName());
+        }
+        return id;
     }
 
     public SDataTypeId toDataTypeId(SDataType dataType) {
         // A non-null id from constants is returned and MetaIdHelper is not called; on null,
-        // MetaIdHelper gives the id.
+        // MetaIdHelper gives the id. Which path was taken is logged at fine level, a null
+        // result as a warning.
         SDataTypeId primitive = constants.getPrimitiveTypeId(dataType);
-        return primitive != null ? primitive : MetaIdHelper.getDataType(dataType);
+        if (primitive != null) {
+            LOG.fine(() -> "Data type " + dataType.getName() + " is primitive with id " + primitive);
+            return primitive;
+        }
+        SDataTypeId declared = MetaIdHelper.getDataType(dataType);
+        if (declared == null) {
+            LOG.warning(() -> "No id for data type " + dataType.getName() + " ("
+                    + dataType.getClass().getName() + ")");
+        } else {
+            LOG.fine(() -> "Data type " + dataType.getName() + " has declared id " + declared);
+        }
+        return declared;
     }
 }
